A full-screen remote video is always shown at the one size computed for the frame. Someone trying to read a whiteboard or small print on another participant's camera has no way to look closer. Let users pinch a full-screen remote video to enlarge it up to four times around their fingers, and drag to move around the enlarged picture without pulling its edges into view. Pinching back, resizing the frame, leaving full screen or hiding the video should return it to the normal fit. Taps, local video and views outside full screen must behave as they do now.

The surface has exactly two kinds of size today. `setSurfaceViewParams` either shrinks it to 1x1 or gives it whatever `computeSurfaceViewParams` returns, and that method passes `VideoHelper` the camera size for local video or null for remote video, together with the display mode and this view. Nothing the user does feeds into the result. `onTouchEvent` hands each event to a single `GestureDetector`, so two fingers on a full-screen picture achieve nothing. The need is a real one for a meeting view, because a remote camera is often pointed at something that has to be read.

I restrict this to full-screen remote video. Outside full screen the frame sits beside other content, and a tap there already has a meaning. For local video the surface belongs to the camera side, and enlarging one's own preview has little value. The gesture check therefore asks for full screen, a remote user, a received video in `STATE_START`, no hide flag, and a surface that is not currently 1x1. That last condition matters because `hideOrShowVideo` shrinks the surface without setting the hide flag, and a stray pinch must not bring a hidden surface back to full size.

The first design question is where the enlargement enters. I could set the surface size straight from the gesture and leave the computation alone, but the comment in `onLayout` says that big and full-screen views re-check their surface size after every layout. A size the computation knows nothing about would be corrected straight back to the fitted one. So the zoom has to be part of what `computeSurfaceViewParams` returns. The present body becomes `computeFittedSurfaceViewParams`, and the old name returns the fitted params unless a zoom is active, so every existing reader of that method agrees with the gesture.

A view transform such as `setScaleX` looks cheaper, but a `SurfaceView` draws in its own surface, and older platform versions do not carry view transforms over to it reliably. Changing layout params is how this class already sizes the surface, so I stay with that.

For the geometry I measure the pan from the centre of the frame. The zoomed params use `Gravity.CENTER`, and `FrameLayout` then adds the left and top margins to the centred position, so the margins are simply the pan. This assumes the fitted picture is centred in full screen, which is probably so; if it were not, the picture would jump slightly when a pinch begins. The fitted width or height could also be a negative constant such as `MATCH_PARENT`, which cannot be multiplied, so in that case I take the frame's own size.

Take a frame of 1080 by 1920 whose fitted picture fills it, and a pinch that doubles the spread around the point (810, 960). Today the surface stays 1080 wide. With the zoom, the focus lies 270 to the right of the centre, so the pan becomes 270 - 270 * 2 = -270, and the surface is 2160 wide with a left margin of -270. Its left edge lands at -540 - 270 = -810, and the content that was at 810 is now at -810 + 1620 = 810. It stays under the fingers, which is the property I want.

Dragging needs a limit. In the same state the picture overhangs the frame by 1080 in total, so the pan may run from -540 to 540. A drag of 1000 to the right asks for 730 and gets 540, which puts the left edge exactly at 0. When the enlarged picture is still narrower than the frame on one axis, the limit is zero and it stays centred on that axis. The scale is held between 1 and 4, so a factor of 3 followed by a factor of 2 ends at 4, and the ratio used for the pan comes from the limited value, otherwise the picture would keep sliding at the limit.

The size of the surface buffer worries me more than the arithmetic. By default the buffer follows the view, so four times 1080 by 1920 would mean 4320 by 7680, reallocated on every movement of the fingers. While zoomed I therefore fix the holder at the fitted size with `setFixedSize` and let the system scale it, and I call `setSizeFromLayout` when the zoom ends. I only release it if a zoom was really active, so a size that the render library may have chosen for itself is not touched on ordinary paths. It still has to be checked on a device that the library draws to the holder's size and not to the view's.

The gesture side needs care with taps. `ScaleGestureDetector` turns on a double-tap-and-drag zoom by default for newer targets, and that would compete with the double tap, which goes through `broadcastVideoFullScreen`. I switch it off, guarded by the platform version because the setter only exists from KitKat. Panning comes from `onScroll` on the existing detector, which reports the movement of the average finger position, so a two-finger slide pans as well. I feed that detector first, so that the pan has caught up before the scale is applied around the new focus.

A parent that scrolls could take over a horizontal drag. I ask it not to intercept once a pinch has begun, and again on each finger down while the picture is enlarged. When nothing is zoomed the parent sees what it sees now.

Next is when the zoom must end. Pinching back to 1 ends it, and a pinch released below 1.1 also settles to the fit, since a leftover of a few percent only crops the edges. `VideoFullScreenFragment` calls `setLayoutParams` on this view, and adding a view to another parent normally goes through that method too, so clearing the zoom there covers leaving full screen. Shrinking to 1x1 clears it as well, which handles hiding and pauses that reset the size. It also means a new attach probably starts clean, provided the surface is first sized through that branch.

A change of the frame's own size, for example on rotation, is the remaining case. Keeping the zoom would leave a pan and a buffer measured for the old frame, and a portrait buffer stretched over a landscape view looks distorted. I clear the zoom in `onSizeChanged`, which runs before `onLayout` in the same pass, so the re-check that follows already computes the fitted size. The cost is that system bars resizing the frame also drop the zoom, which I accept as predictable.

Existing callers keep their results while nothing is zoomed, because the computation then returns the very object `VideoHelper` produced. `VideoController` calls `setSurfaceViewParams(false)`, and during a zoom that call now reapplies the enlarged params where it would otherwise undo them. No public signature changes, and the pinch and drag are the only new behaviour a user meets.

A test should pin the focus case above, the pan limit of 540, the cap at 4, and the settling below 1.1. It should also check that a pinch leaves the params alone for a local video, a video outside full screen, a paused one and a 1x1 surface, and that `setLayoutParams`, a size change and a shrink each bring back the fitted params. One more check worth having is that a layout pass during a zoom finds nothing to correct, because that is the reason the zoom lives inside the computation.

@@ -7,13 +7,15 @@
  * isVideoInScrollView fields. From them they decide whether the surface gets its computed size or
  * is shrunk to 1x1, and which overlays show. Render-ready callbacks come through a static
  * RenderNotify, are reposted to the main thread and hide the loading indicators, while taps post
- * events or ask VideoModel to swap or full-screen the video.
+ * events or ask VideoModel to swap or full-screen the video. A pinch on a full-screen remote video
+ * enlarges its surface, and a drag then moves the enlarged picture inside the frame.
  */
 package com.drabefen.fastmeetingcloud.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -56,6 +59,17 @@
     public static final String TAG = "VideoScreenView";
 
     /**
+     * Zoom limits of a full-screen remote video; 1 is the size computed by VideoHelper.
+     */
+    private static final float MIN_VIDEO_ZOOM = 1f;
+    private static final float MAX_VIDEO_ZOOM = 4f;
+    /**
+     * A pinch that ends below this zoom falls back to the fitted size, because so small a rest
+     * would only crop the edges of the picture.
+     */
+    private static final float MIN_KEPT_VIDEO_ZOOM = 1.1f;
+
+    /**
      * STATE_NONE makes switchLocalVideo and switchRemoteVideo ignore every request; attach sets
      * START, the pause paths set PAUSE or START, and detach returns to NONE.
      */
@@ -101,6 +115,18 @@
      */
     private boolean isRestVideoParamNow = true;
     private VideoState videoScreenState = VideoState.STATE_NONE;
+    /**
+     * Current zoom, between MIN_VIDEO_ZOOM and MAX_VIDEO_ZOOM. It only takes effect on a
+     * full-screen remote video, and goes back to the minimum when the surface is shrunk or the
+     * frame gets a new size or new layout params.
+     */
+    private float videoZoom = MIN_VIDEO_ZOOM;
+    /**
+     * Distance in pixels from the centre of the frame to the centre of the zoomed picture; always
+     * 0 while the video is not zoomed.
+     */
+    private float videoPanX = 0f;
+    private float videoPanY = 0f;
 
     /**
      * Created lazily by getMyHandler and reused for the delayed surface resizes.
@@ -187,7 +213,53 @@
             onSingleClick();
             return true;
         }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The distances are last position minus current one, so the picture moves by their
+            // opposite to follow the finger.
+            return panZoomedVideo(-distanceX, -distanceY);
+        }
     });
+
+    private ScaleGestureDetector scaleGestureDetector = createScaleGestureDetector();
+
+    private ScaleGestureDetector createScaleGestureDetector() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // Returning false makes the detector ignore this pinch.
+                        if (!canZoomVideo()) {
+                            return false;
+                        }
+                        keepGestureFromParent();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Checked again, since the video may be paused or hidden during a pinch.
+                        if (canZoomVideo()) {
+                            zoomVideoAround(detector.getScaleFactor(),
+                                    detector.getFocusX(), detector.getFocusY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        if (videoZoom < MIN_KEPT_VIDEO_ZOOM && canZoomVideo()) {
+                            setVideoZoom(MIN_VIDEO_ZOOM, 0f, 0f);
+                        }
+                    }
+                });
+        // Double tap and drag would zoom by default, but a double tap already toggles full screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+        return pinchDetector;
+    }
 
     /**
      * 创建本地或远程渲染窗口并打开远程视频
@@ -524,11 +596,13 @@
      */
     public void setSurfaceViewParams(boolean isDelayRest) {
         // Three outcomes: isDelayRest gives 1x1; a strip view with isRestVideoParamNow false also
-        // gives 1x1; otherwise VideoHelper computes the size. Nothing happens before the surface
-        // exists.
+        // gives 1x1; otherwise VideoHelper computes the size, enlarged by the zoom if there is
+        // one. Nothing happens before the surface exists.
         if (null != this.surfaceView) {
             if (isDelayRest) {
                 Logger.info(TAG, "layout params : 1 * 1");
+                // A shrunk video comes back at its fitted size.
+                resetVideoZoom();
                 surfaceView.setLayoutParams(new FrameLayout.LayoutParams(1, 1));
                 return;
             }
@@ -542,6 +616,31 @@
     }
 
     private ViewGroup.LayoutParams computeSurfaceViewParams() {
+        // The zoom is part of the computed size, so the size checks after a layout and the show
+        // requests keep an enlarged picture instead of undoing it.
+        ViewGroup.LayoutParams fittedParams = computeFittedSurfaceViewParams();
+        return isVideoZoomed() ? zoomSurfaceViewParams(fittedParams) : fittedParams;
+    }
+
+    private FrameLayout.LayoutParams zoomSurfaceViewParams(ViewGroup.LayoutParams fittedParams) {
+        // With centre gravity the left and top margins shift the picture away from the centre of
+        // the frame, which is exactly what the pan values hold.
+        FrameLayout.LayoutParams zoomedParams = new FrameLayout.LayoutParams(
+                Math.round(resolveFittedSize(fittedParams.width, getWidth()) * videoZoom),
+                Math.round(resolveFittedSize(fittedParams.height, getHeight()) * videoZoom),
+                Gravity.CENTER);
+        zoomedParams.leftMargin = Math.round(videoPanX);
+        zoomedParams.topMargin = Math.round(videoPanY);
+        return zoomedParams;
+    }
+
+    private int resolveFittedSize(int paramSize, int frameSize) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and cannot be multiplied; the frame size
+        // stands in for them.
+        return paramSize > 0 ? paramSize : frameSize;
+    }
+
+    private ViewGroup.LayoutParams computeFittedSurfaceViewParams() {
         // Local views pass the camera preview size as adjusted by VideoHelper; remote views pass
         // null, so only the display mode and this view drive the result.
         return VideoHelper.computeSurfaceViewParam(
@@ -619,13 +718,19 @@
     }
 
     /**
-     * 触摸事件交给手势检测处理单击和双击
+     * 触摸事件交给手势检测处理单击、双击、拖动和双指缩放
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While the picture is enlarged, a drag moves it and must not scroll a parent.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isVideoZoomed()) {
+            keepGestureFromParent();
+        }
         // Always returns true so this view keeps receiving the rest of each gesture, which
-        // GestureDetector needs to tell single taps from double taps.
+        // GestureDetector needs to tell single taps from double taps. It runs before the pinch
+        // detector, so the pan has followed the fingers when the zoom is applied around them.
         gestureDetector.onTouchEvent(event);
+        scaleGestureDetector.onTouchEvent(event);
         return true;
     }
 
@@ -667,6 +772,14 @@
         // Square spinner, centred in the frame.
         progressBarParams.gravity = Gravity.CENTER;
         return progressBarParams;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Pan and buffer size were measured for the old frame, e.g. before a rotation. This runs
+        // before onLayout, whose size check then already computes the fitted size.
+        resetVideoZoom();
     }
 
     @Override
@@ -740,6 +853,8 @@
         if (infoTextView != null) {
             infoTextView.setLayoutParams(getTextViewParams());
         }
+        // New params come with entering or leaving full screen, which always starts unzoomed.
+        resetVideoZoom();
         setBackgroundImageViewDrawable();
         if (progressBar != null) {
             progressBar.setLayoutParams(getProgressBarParams(params));
@@ -948,6 +1063,98 @@
         VideoModel.getInstance().broadcastVideoFullScreen(videoInfo, !videoInfo.isFullScreen());
     }
 
+    private boolean isVideoZoomed() {
+        return videoZoom > MIN_VIDEO_ZOOM && isFullVideoView() && !isLocalVideo();
+    }
+
+    private boolean canZoomVideo() {
+        // Only a running remote video in full screen can be zoomed. A surface shrunk to 1x1 is
+        // hidden on purpose, and a pinch must not bring it back.
+        return null != surfaceView
+                && videoScreenState == VideoState.STATE_START
+                && isFullVideoView()
+                && !isLocalVideo()
+                && !isHide
+                && !isReceiveVideoDisable()
+                && !isSurfaceShrunk();
+    }
+
+    private boolean isSurfaceShrunk() {
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        return params.width == 1 && params.height == 1;
+    }
+
+    private void keepGestureFromParent() {
+        // The parent drops this request by itself when the next gesture starts.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void zoomVideoAround(float scaleFactor, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_VIDEO_ZOOM, Math.min(MAX_VIDEO_ZOOM, videoZoom * scaleFactor));
+        // The ratio uses the limited zoom, so the picture stands still once a limit is reached.
+        // The pan is chosen so that the point under the fingers stays where it is.
+        float ratio = newZoom / videoZoom;
+        float focusFromCenterX = focusX - getWidth() / 2f;
+        float focusFromCenterY = focusY - getHeight() / 2f;
+        setVideoZoom(newZoom,
+                focusFromCenterX - (focusFromCenterX - videoPanX) * ratio,
+                focusFromCenterY - (focusFromCenterY - videoPanY) * ratio);
+    }
+
+    private boolean panZoomedVideo(float moveX, float moveY) {
+        if (!isVideoZoomed() || !canZoomVideo()) {
+            return false;
+        }
+        setVideoZoom(videoZoom, videoPanX + moveX, videoPanY + moveY);
+        return true;
+    }
+
+    private void setVideoZoom(float zoom, float panX, float panY) {
+        ViewGroup.LayoutParams fittedParams = computeFittedSurfaceViewParams();
+        if (zoom <= MIN_VIDEO_ZOOM) {
+            // Pinching in on a video that is not enlarged needs no new layout.
+            if (isVideoZoomed()) {
+                resetVideoZoom();
+                surfaceView.setLayoutParams(fittedParams);
+            }
+            return;
+        }
+        int fittedWidth = resolveFittedSize(fittedParams.width, getWidth());
+        int fittedHeight = resolveFittedSize(fittedParams.height, getHeight());
+        videoZoom = zoom;
+        videoPanX = limitPan(panX, fittedWidth * zoom, getWidth());
+        videoPanY = limitPan(panY, fittedHeight * zoom, getHeight());
+        // The buffer keeps the fitted size and the system scales it up; otherwise it would grow
+        // with the view and be reallocated on every step of the pinch.
+        surfaceView.getHolder().setFixedSize(fittedWidth, fittedHeight);
+        surfaceView.setLayoutParams(zoomSurfaceViewParams(fittedParams));
+    }
+
+    private float limitPan(float pan, float pictureSize, int frameSize) {
+        // Half of the overhang is the furthest the picture can move before its edge enters the
+        // frame; a picture smaller than the frame stays centred.
+        float maxPan = Math.max(0f, (pictureSize - frameSize) / 2f);
+        return Math.max(-maxPan, Math.min(maxPan, pan));
+    }
+
+    /**
+     * Forgets the zoom and lets the surface buffer follow the view again. The layout params are
+     * left to the caller. Without a zoom nothing is touched.
+     */
+    private void resetVideoZoom() {
+        if (videoZoom <= MIN_VIDEO_ZOOM) {
+            return;
+        }
+        videoZoom = MIN_VIDEO_ZOOM;
+        videoPanX = 0f;
+        videoPanY = 0f;
+        if (null != surfaceView) {
+            surfaceView.getHolder().setSizeFromLayout();
+        }
+    }
+
     public void updateVideoZOrder() {
         if (null == surfaceView) {
             return;
